RotateView takes degrees in, hands degrees to its listener and draws in degrees, yet it stores the current angle as radians with the sign flipped. The same conversion factor is therefore repeated at every point where an angle enters, leaves or is limited, and a missed minus sign would turn the crosshair the wrong way. Please simplify this so that the stored angle and its limits read in the same clockwise degrees callers use. Dragging, limits and listener calls should behave as they do now, apart from rounding in the last digits of a float.

The public side of this view speaks degrees: setAngleRange takes a span in degrees and the listener receives degrees. Inside, updateAngle stores -degrees / 57.295776f in currentAngle, so the field has a different unit and the opposite sign from the value that came in. Everything that touches the field has to undo that. onDraw multiplies by 57.295776f and negates before calling canvas.rotate, the drag code does the same before calling updateAngle, and setAngleRange divides by the factor to get limits comparable with the field.

None of this is wrong today, but it is needless work in four places. In a drag the candidate angle is turned from radians into degrees, passed to updateAngle, and turned straight back into radians for storage. The sign is the more delicate part: forgetting it in one spot would still compile and would look right at zero. The local variable in the move branch is also called currentAngle, which is why the lines that hold the angle need this.currentAngle to reach the field.

The only thing that is naturally in radians is the finger's angle around the centre, because it comes from trigonometry. So I keep currentAngle, startAngle, maxAngle and minAngle in degrees, with the sign the listener sees, and convert just once, where the finger's turn since the anchor becomes a change of angle. Touch angles grow counter-clockwise and canvas.rotate turns clockwise, so that turn is subtracted from startAngle. That single subtraction takes over the job of all the scattered minus signs.

I considered a pair of small helpers around the factor instead. They would give the number a name, but the field would still hold a flipped value and each reader would still have to remember to call the right helper. Changing what is stored makes most of the conversions disappear. For the remaining one, Math.toDegrees from the standard library says what it does, so no constant of our own is needed.

Take a range of 60 and an angle of 10 showing, with the finger turning clockwise by 0.1 radians. At present the field holds about -0.1745, the candidate is about -0.2745, that lies inside limits of about ±0.5236, and updateAngle receives about 15.73. With degrees stored, the field holds 10, the turn is about -5.73, the candidate is about 15.73, and it lies inside ±30. The listener value is the same up to rounding, and the canvas is now given the stored number directly.

Starting from 25 with the same turn, the present candidate is about -0.5363, which falls below minAngle. In degrees it is about 30.73, which exceeds maxAngle. A different half of the condition fires, but minAngle is always -maxAngle, so the outcome is identical: the angle is held, and both startAngle and startTouchAngle are reset. For a range of 360 or more the limit stays positive infinity and its negative, so nothing is ever held. The comparisons remain strict, so landing exactly on a limit is still accepted, although rounding may decide differently for a drag that ends within a float step of it.

StraightenAction sets the angle to 0.0f and the range to 60, both in degrees, so its calls need no adjustment. The threshold of one degree before the listener fires already works on the degrees value and is untouched. startAngle is probably copied straight from currentAngle when a gesture begins, and in that case it picks up the new unit without further work; I want to confirm that no conversion happens there. The class comment and the comment on setAngleRange both describe the radian storage, so they have to follow.

A test should pin the direction as well as the size: from 10, a clockwise turn of 0.1 radians reports about 15.73 and a counter-clockwise one about 4.27. It should also check that with a range of 60 a drag past 30 leaves the angle where it was, that turning back then moves it at once, and the same on the negative side. Comparisons need a small tolerance, since the last digits of the reported float can differ from today's.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed quarter grid and a rotatable crosshair over the view, and turns one-finger drags
- * around the view centre into an angle that an OnRotateListener receives in degrees. The angle is
- * kept in currentAngle as radians with the sign flipped, so d degrees is stored as -d / 57.295776.
+ * around the view centre into an angle that an OnRotateListener receives in degrees. currentAngle,
+ * the drag's startAngle and the limits use those same clockwise degrees; only touch angles are
+ * counter-clockwise radians.
  * setAngle and drags both go through updateAngle, which limits how often the listener is called
  * and redraws. setAngleRange limits drags to half the range on each side of zero. onSizeChanged
  * must run before drawing so that the centre and both paths exist.
@@ -76,8 +77,7 @@
     }
 
     private void updateAngle(float degrees, boolean user) {
-        // degrees to radians
-        currentAngle = -degrees / 57.295776f;
+        currentAngle = degrees;
         // The listener fires only when the angle is more than one degree from the last reported
         // value, and lastDegrees changes only then: starting from 0, 0.5 is skipped and 1.5 is
         // reported. invalidate still runs every time.
@@ -95,15 +95,10 @@
     }
 
     /**
-     * range is the whole span in degrees: 60 gives ±30°, about ±0.5236 rad; 360 or more removes
-     * the limit.
+     * range is the whole span in degrees: 60 gives ±30°; 360 or more removes the limit.
      */
     public final void setAngleRange(float range) {
-        if (range >= 360) {
-            maxAngle = Float.POSITIVE_INFINITY;
-        } else {
-            maxAngle = range / 57.295776f / 2;
-        }
+        maxAngle = range >= 360 ? Float.POSITIVE_INFINITY : range / 2;
         minAngle = -maxAngle;
     }
 
@@ -115,9 +110,9 @@
             canvas.clipRect(bounds);
             paint.setColor(lineColor);
             canvas.drawPath(gridPath, paint);
-            // The grid stays fixed and only the crosshair turns; -currentAngle × 57.295776 gives
-            // back the degrees value, which canvas.rotate applies clockwise around the centre.
-            canvas.rotate(-currentAngle * 57.295776f, centerX, centerY);
+            // The grid stays fixed and only the crosshair turns; canvas.rotate applies the angle
+            // clockwise around the centre.
+            canvas.rotate(currentAngle, centerX, centerY);
             paint.setColor(highlightColor);
             canvas.drawPath(linePath, paint);
             canvas.restore();
@@ -166,18 +161,19 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float touchAngle = getTouchAngle(event);
-                    // The candidate angle is the start angle plus how far the finger has turned
-                    // around the centre.
-                    float currentAngle = touchAngle - startTouchAngle + startAngle;
+                    // Touch angles grow counter-clockwise and the view's angle grows clockwise, so
+                    // the finger's turn around the centre is subtracted from the start angle.
+                    float turned = (float) Math.toDegrees(touchAngle - startTouchAngle);
+                    float degrees = startAngle - turned;
                     // Past a limit the angle is held, and both anchors are reset to the held angle
                     // and the finger's position, so turning back moves the angle at once instead
                     // of first winding back the overshoot.
-                    if (currentAngle > this.maxAngle || currentAngle < minAngle) {
-                        this.startAngle = this.currentAngle;
+                    if (degrees > maxAngle || degrees < minAngle) {
+                        startAngle = currentAngle;
                         startTouchAngle = touchAngle;
                     } else {
-                        // Converted back to the listener's degrees; user = true marks a drag.
-                        updateAngle(-currentAngle * 57.295776f, true);
+                        // user = true marks a drag.
+                        updateAngle(degrees, true);
                     }
             }
         }
